Deleting alarms from the CLI works, but the error handling is hard to follow. One wide try block covers both the one-time retrieval of the alarm list and every per-id lookup and delete. A mutable variable has to be kept in step with the loop so the error message can name the right id. A catch clause exists only to rethrow the "no such alarm" error. I want each step's failure handled where it happens, and the id passed directly to the error reporting. Messages, error codes, causes and stopping behaviour must stay exactly as they are today.

Today `execute` builds an `AlarmsCommand`, runs it, and then loops over the operand ids inside one try block. A local `errId` starts as an empty string and is reassigned to `ids[i]` at the top of each pass. It exists only so the trailing generic `catch (Exception e)` can put the id into the `alarm_unknown_alarm_id` message. A `catch (StatementException e) { throw e; }` comes first, because the loop itself throws the `alarm_no_alarm` StatementException and the generic handler would otherwise swallow and rewrap it. Between them, an `NSMUIException` handler produces `alarm_retrieval_error`. Every wrapped failure carries code 99.

The awkwardness is that correctness depends on action at a distance. Whether a message names the right id depends on the order of an assignment at the top of the loop. Whether the user sees the right error depends on the order of three catch clauses far below. The block comments exist mainly to explain this, which is a sign the structure is doing too little.

My plan is to narrow each try block to exactly the call that can fail, and to pass the id as a parameter rather than through shared state. Retrieving the list becomes its own small try around `new AlarmsCommand()` and `ac.run()`. Each id is handled by a private static helper that receives the command and the id. A second helper takes the caught exception and the id and returns the matching `CommandException`. It chooses the retrieval message for an `NSMUIException` and the unknown-id message otherwise. The loop in `execute` shrinks to a single call per id, and `errId` disappears.

I dispatch on `instanceof` inside that translation helper instead of repeating the catch pair at each narrow site, and there is a concrete reason. `NSMUIException` is probably a checked exception. Once the try blocks are narrowed, I cannot be sure that each individual call (`run`, `getAlarm`, `deleteAlarm`) declares it. Catching a checked exception that a try body cannot throw is a compile error. Catching `Exception` is always legal. Dispatching on type keeps the two messages in one place and keeps the code compiling whichever of these calls actually declare it.

The "no such alarm" check now sits outside any try, so the rethrow clause is no longer needed. One subtlety matters for behaviour. Today, a `null` array from `getAlarm`, or an empty one, fails on `rc[0]` inside the try. The result is an unknown-id `CommandException` whose cause is the runtime exception. To keep that, the helper evaluates `rc[0] != null` inside the same narrow try as the `getAlarm` call and stores the answer in a boolean. Only the decision to throw `alarm_no_alarm` happens afterwards. If I checked `rc[0]` outside the try, a null array would escape as a raw `NullPointerException`, which is a visible change.

The failure before the loop needs care too. Today, if constructing or running the command throws something other than `NSMUIException`, the message names `errId` at its initial value, the empty string. I pass that same empty string explicitly from the retrieval step, so the text is unchanged. A comment says there is no id yet at that point. Making that message more sensible would be a separate decision, and the task asks for none.

Two examples show the behaviour is preserved. With operands `3` and `5`, if `getAlarm("3")` returns an array whose first element is null, the current code throws the `alarm_no_alarm` StatementException naming `3`, and `5` is never touched. Under the new lines, the helper's boolean is false and it throws the same StatementException naming `3`. The loop in `execute` stops there in the same way. With operand `7`, if `getAlarm("7")` returns `null`, the current code hits a `NullPointerException` on `rc[0]` and rewraps it as `alarm_unknown_alarm_id` naming `7`, code 99. Under the new lines, the same NPE is raised inside the narrow try and translated with the id `7`, with the same message, code and cause.

One edge is theoretical. If `run`, `getAlarm` or `deleteAlarm` themselves threw a `StatementException`, today it would pass through unchanged. Now it would be wrapped as an unknown-id error. These calls probably never throw that clip-layer exception, since it belongs to statement parsing, but that still has to be checked. Order is otherwise preserved: the security check, the operand check, a single run of the command, and then ids processed in sequence. Earlier ids stay deleted when a later one fails.

The file's header comment currently says `errId` follows the current id. That becomes false, so I rewrite it to describe the narrow try blocks and the translation helper. The long comment above the old catch clauses goes away with them. The relevant facts move into the helpers' comments: a null first element means the alarm is missing, the loop stops at the first failure, and `NSMUIException` maps to the retrieval error while anything else maps to the unknown-id error, both with code 99. The public surface is untouched. The class is still built with its no-argument constructor, which is how the utility's command table creates it, and `execute` keeps its signature and declared exceptions.

A test should pin down four things. A missing alarm yields the StatementException naming that id and leaves later ids alone. A `null` result array yields the unknown-id CommandException with code 99 and a NullPointerException cause. An `NSMUIException` from any step yields the retrieval message with code 99 and that exception as cause. A non-`NSMUIException` failure during the initial run yields the unknown-id message with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Deletes event alarms whose ids are given as CLI operands, for callers passing the Admin check.
- * One AlarmsCommand is run, then each id is fetched with getAlarm and deleted in order. errId
- * follows the current id so that any failure can name it.
+ * One AlarmsCommand is run, then each id is fetched with getAlarm and deleted in order. Each
+ * step has its own narrow try block, and failures are translated by alarmFailure, which is
+ * handed the id being processed so that the error can name it.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -46,48 +47,70 @@
                     "alarm_no_id"));
         }
 
-        // Set before each lookup so the generic handler below can report which id failed. If the
-        // failure happens before the loop starts, it still holds its initial value.
-        String errId = "";      // used for error reporting
+        // Retrieve the alarm list once. A failure here has no id to report yet.
+        AlarmsCommand ac;
         try {
-            // delete the alarm(s)
-            AlarmsCommand ac = new AlarmsCommand();
+            ac = new AlarmsCommand();
             ac.run();
+        } catch (Exception e) {
+            throw alarmFailure(e, "");
+        }
 
-            for (int i = 0; i < ids.length; i++) {
-                errId = ids[i];
-                String [] rc = ac.getAlarm(errId);
-                // A null first element in the getAlarm result means the id has no alarm. The loop
-                // stops there, and ids earlier in the list stay deleted.
-                if (rc[0] == null) {
-                    throw new StatementException(Localization.getString(
-                            BUNDLE,
-                            "alarm_no_alarm",
-                            errId));
-                }
-                ac.deleteAlarm(errId);
-            }
+        // delete the alarm(s)
+        for (int i = 0; i < ids.length; i++) {
+            deleteOneAlarm(ac, ids[i]);
+        }
+    }
 
-        } catch (StatementException e) {
-            // The catch order matters. The unknown-alarm error is rethrown unchanged so the
-            // generic Exception handler does not wrap it. An NSMUIException becomes a retrieval
-            // error. Anything else, such as a null result array, becomes an unknown-id error
-            // naming errId, all with code 99.
-            throw e;
-        } catch (NSMUIException e) {
+    /**
+     * Checks that the alarm with the given id exists and deletes it. A missing alarm is
+     * reported as a StatementException; any other failure is translated by alarmFailure.
+     * The loop in execute stops at the first failure, and ids earlier in the list stay deleted.
+     */
+    private static void deleteOneAlarm(AlarmsCommand ac, String id)
+            throws CommandException,
+            StatementException {
+
+        boolean found;
+        try {
+            // A null first element in the getAlarm result means the id has no alarm.
+            String [] rc = ac.getAlarm(id);
+            found = rc[0] != null;
+        } catch (Exception e) {
+            throw alarmFailure(e, id);
+        }
+        if (!found) {
+            throw new StatementException(Localization.getString(
+                    BUNDLE,
+                    "alarm_no_alarm",
+                    id));
+        }
+
+        try {
+            ac.deleteAlarm(id);
+        } catch (Exception e) {
+            throw alarmFailure(e, id);
+        }
+    }
+
+    /**
+     * Translates a failure from the alarms command. An NSMUIException becomes a retrieval
+     * error. Anything else, such as a null result array, becomes an unknown-id error naming
+     * the given id. Both use code 99.
+     */
+    private static CommandException alarmFailure(Exception e, String id) {
+        if (e instanceof NSMUIException) {
             // An error occurred while retrieving list
-            throw new CommandException(e,
+            return new CommandException(e,
                     Localization.getString(BUNDLE,
                             "alarm_retrieval_error"),
                     99);
-        } catch (Exception e) {
-            // The alarm could not be found or deleted
-            throw new CommandException(e,
-                    Localization.getString(BUNDLE,
-                            "alarm_unknown_alarm_id",
-                            errId),
-                    99);
         }
-
+        // The alarm could not be found or deleted
+        return new CommandException(e,
+                Localization.getString(BUNDLE,
+                        "alarm_unknown_alarm_id",
+                        id),
+                99);
     }
 }
